A featured movie card with no poster or tablet portrait art is left without an image URL, even when the movie has the regular artwork that other templates display. Such a card should show the regular artwork instead, and treat blank poster URLs as missing. Its accessibility text should describe the artwork actually shown, so on such a card the regular texts apply rather than the poster ones. List diffing should also notice when the shown artwork changes, so a card picks up its poster once one arrives. Featured cards with poster art, and all other templates, keep their present image and text.

The image choice in `imageUri` depends only on `displayTemplate`. For `FEATURED` and `FEATURED_POSTER` it takes `markPoster`, then `keyArtTabletPortrait`, and stops there. Every other template takes `mainImage`, then `videoList`. The two sets never meet, so a featured movie that only has regular artwork hands a null URL to `buildImageUri`. The card then probably ends up with an empty image area or a placeholder, although a usable picture is sitting in the same `itemImages`.

`trackingName` has the same split. It first works out a text from `seriesList` or `videoList`, and then the featured branch overwrites that text with `markPoster` or `keyArtTabletPortrait`, even when both are null. If I only repaired the image, a featured card could show the regular picture while its text described a poster that is not there. The text therefore has to follow the artwork that is shown, and not the template alone.

Take a `FEATURED` item whose two poster URLs are null, whose `mainImage` is "main.jpg", whose `seriesList` text is "Two riders on a ridge" and whose `markPoster` text is "Poster of two riders". Today `imageUrl` is null and `trackingName` is "Poster of two riders". With the new code `buildImageUri` receives "main.jpg" and `trackingName` is "Two riders on a ridge". If the same item also has "poster.jpg" as its `markPoster` URL, both versions use "poster.jpg" and "Poster of two riders".

The smallest repair would be to append `mainImage` and `videoList` to the featured elvis chain. I decide against that because `trackingName` would then have to repeat the whole chain to find out which picture won, and the two copies could drift apart. Instead I put the decision in one private property, `showsRegularArt`, and let both the image and the text ask it. `posterArtUrl` and `regularArtUrl` hold the two candidate choices, and `shownArtUrl` is the result.

Blank URLs need a decision too. The present `?:` only skips null, so an empty `markPoster` wins over a good `keyArtTabletPortrait`, and it would also block the new fallback. I treat blank poster URLs as missing. An empty `markPoster` next to "key.jpg" gives an empty URL today and "key.jpg" afterwards. For the regular pair I keep the plain `?:`, because non-featured cards must get exactly what they get now. The consequence is that an empty `mainImage` still hides `videoList`, and in that case a featured card does not fall back either.

A featured card with no usable art of either kind should keep its present text. For that reason `showsRegularArt` is true on a featured template only when `posterArtUrl` is null and `regularArtUrl` is not blank. Otherwise the poster texts still apply, and "videoTitle subtitle" remains the last resort. A card that does show poster art but has no poster text also keeps that last resort even if `seriesList` is set, since `seriesList` goes with the regular picture. Conversely, a card that falls back to regular art and has no regular text gets the title and subtitle, not the poster text, because the poster text would be wrong for what is on screen.

The diffing in `hasSameContent` matters more once a card can show a substitute. On top of the base comparison it checks title, release year, network logo URL and entitlement, but no artwork. Whether the base class compares images still has to be checked; nothing in this override does. If a refresh delivers a poster for a movie that was showing regular art, the two cards could count as equal and the old picture would stay. Comparing `shownArtUrl` closes that gap. I compare the chosen URL and not all of `itemImages`, so a change to art the card does not use causes no needless rebind. Two cards for the same movie under different templates now differ when their artwork differs, which is what a redraw needs.

Nothing changes for callers at compile time. `HomeCollectionItem` builds the view model with five constructor arguments, and the two view holders only test its type. `imageUri` and `trackingName` keep their names and types, and the new properties are private. They are all computed on access, so they add no initialisation order to worry about.

Two things remain to be confirmed outside this class. The regular art is probably landscape, so the featured layout's scaling should be looked at with such a picture. The name `trackingName` also suggests that the value may feed analytics as well as accessibility, and in that case the reported text changes for featured cards that fall back.

Tests should pin down both featured templates with only regular art, with a blank `markPoster` beside a valid portrait URL, with poster art but no poster text, and with no art at all. One non-featured case should confirm that `seriesList` still gives way to `videoList` when blank. For diffing, two otherwise equal featured items, one with a poster and one without, should compare as different, while a change to an unused `mainImage` under an unchanged poster should not be what makes this override return false.

@@ -1,7 +1,8 @@
 /*
  * Presents a movie collection item for a card. It picks image and accessibility text according to
- * the display template, formats a year-and-duration subtitle and chooses resume or fresh playback
- * from the resume position. It also tells list diffing whether two cards show the same movie.
+ * the display template, with regular art standing in on featured cards that have no poster art. It
+ * formats a year-and-duration subtitle and chooses resume or fresh playback from the resume
+ * position. It also tells list diffing whether two cards show the same movie and artwork.
  */
 package app.ui.collection
 
@@ -30,20 +31,17 @@
     override val item: MovieCollectionItem = item
 
     /**
-     * Prefers seriesList, falling back to videoList when it is null or blank. Featured templates
-     * replace that choice with markPoster or keyArtTabletPortrait, even when both are null. So a
-     * featured item without poster texts gets "videoTitle subtitle" even if seriesList is set.
+     * Describes the artwork the card shows. Regular art takes seriesList, falling back to videoList
+     * when it is null or blank. Poster art takes markPoster or keyArtTabletPortrait, and so does a
+     * featured card without any art. If the texts for the shown art are null, the result is
+     * "videoTitle subtitle"; a card with poster art gets that even if seriesList is set.
      */
     override val trackingName: String? get() {
-        var trackName = item.itemAltTexts?.seriesList
-            if(item.itemAltTexts?.seriesList.isNullOrBlank()){
-                    trackName = item.itemAltTexts?.videoList
-            }
-        when (displayTemplate) {
-            DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> {
-                trackName = item.itemAltTexts?.markPoster ?: item.itemAltTexts?.keyArtTabletPortrait
-            }
-            else -> {}
+        val altTexts = item.itemAltTexts
+        val trackName = if (showsRegularArt) {
+            altTexts?.seriesList.takeUnless { it.isNullOrBlank() } ?: altTexts?.videoList
+        } else {
+            altTexts?.markPoster ?: altTexts?.keyArtTabletPortrait
         }
         return trackName ?: "$videoTitle ${formatSubtitle()}"
     }
@@ -93,28 +91,41 @@
         )
     }
 
+    // Art made for the featured templates; a blank URL counts as missing.
+    private val posterArtUrl: String?
+        get() = item.itemImages?.markPoster?.takeIf { it.isNotBlank() }
+            ?: item.itemImages?.keyArtTabletPortrait?.takeIf { it.isNotBlank() }
+
+    private val regularArtUrl: String?
+        get() = item.itemImages?.mainImage ?: item.itemImages?.videoList
+
+    // Featured templates show regular art only when there is no poster art to show; all other
+    // templates always use it.
+    private val showsRegularArt: Boolean
+        get() = when (displayTemplate) {
+            DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> {
+                posterArtUrl == null && !regularArtUrl.isNullOrBlank()
+            }
+            else -> true
+        }
+
+    private val shownArtUrl: String?
+        get() = if (showsRegularArt) regularArtUrl else posterArtUrl
+
     val imageUri: Uri?
-        get() {
-            // Featured templates use poster art first, others the main image and then videoList; a
-            // null URL is still passed on to buildImageUri.
-            val imageUrl: String? = when (displayTemplate) {
-                DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> {
-                    item.itemImages?.markPoster ?: item.itemImages?.keyArtTabletPortrait
-                }
-                else -> item.itemImages?.mainImage ?: item.itemImages?.videoList
-            }
-            return buildImageUri(imageUrl)
-        }
+        // A null URL is still passed on to buildImageUri.
+        get() = buildImageUri(shownArtUrl)
 
     override fun hasSameContent(other: ViewModel): Boolean {
         // Equal content needs the base comparison to pass, the same subclass, and an equal title,
-        // release year, logo URL and entitlement; displayTemplate and isAvailable are not compared
-        // here.
+        // release year, logo URL, entitlement and shown artwork URL. displayTemplate counts only
+        // through the artwork it selects; isAvailable is not compared here.
         if (super.hasSameContent(other) && other is MovieItemViewModel) {
             return (other.item.title == item.title
                     && other.item.releaseYear == item.releaseYear
                     && other.item.networkLogoUrl == item.networkLogoUrl
-                    && other.item.isUserAuthEntitled == item.isUserAuthEntitled)
+                    && other.item.isUserAuthEntitled == item.isUserAuthEntitled
+                    && other.shownArtUrl == shownArtUrl)
         }
         return false
     }
